Every assignment is created through one constructor with twelve positional arguments, and its order does not follow the field order. The source URL comes second, and the maximum-attempts count sits before the three dates. Most of these arguments are Strings, so swapping two of them compiles and silently sends wrong data to Campus Labs. We want a way to create an assignment where each value is named at the call site, and where values left unset stay null.

Existing callers of the constructor must keep working, and the JSON output must not change.

The class is a plain data holder for one assignment sent to Campus Labs. It has a single constructor taking twelve arguments: an id, a source URL, a name, a type, a description, a scoring method, a Float for points, a String for attempts allowed, an Integer for maximum attempts, and three date strings. The constructor's own javadoc already warns that this order differs from the field order. Callers have to follow the signature rather than the field list. That warning is really an admission that the call sites are hard to get right.

The danger comes from the types. Ten of the twelve arguments are Strings. The compiler catches a misplaced Float or Integer, but not a misplaced String. A caller could write the arguments in field order: identifier, name, assignmentType, description, scoringMethod, and so on. The compiler would object only where the Float or the Integer lands in the wrong slot, not to the misplaced Strings. For example, a caller might pass "A1", "Essay 1", "link-1" meaning id, name and source URL. Under the present constructor that produces identifier "A1", sourceUrl "Essay 1" and name "link-1". The three dates have the same exposure, because availableStartDate, availableEndDate and dueDate are adjacent Strings. Swapping two of them yields an assignment that opens after it is due, and nothing complains. These mistakes travel straight into the serialized JSON.

CourseSyncDao has a loadAssignments method that builds these objects from a Blackboard course. That is probably the main place where the twelve-argument call is written out. CampusLabsCourseSection holds the resulting list and exposes it through getAssignments, so the same fields end up nested in its JSON too. Any fix has to leave both of those working exactly as today.

I want a way to construct an assignment where every value is named at the point it is supplied. The order of the calls then no longer matters. The natural fit is a static nested Builder. It has one method per value: identifier, sourceUrl, name, assignmentType, description, scoringMethod, pointsPossible, attemptsAllowed, maximumAttempts, availableStartDate, availableEndDate and dueDate. A build method produces the assignment. A static builder() factory on CampusLabsAssignment gives callers an obvious entry point.

The class does suggest other routes. The most obvious is to reorder the constructor parameters to match the fields. That would break every existing caller. Worse, because the types are mostly String, a caller that is not updated would keep compiling and silently scramble its data. That is the very failure I am trying to remove. Adding setters is another option, but the header comment makes a point of there being none. The objects are meant to be filled once and then only read, and setters would give up that immutability for every user. Adding overloaded constructors does not help either, since overloads that differ only in the order of Strings cannot even coexist. The builder keeps the existing constructor, keeps the objects immutable, and adds a safe path alongside.

The builder's build method calls the existing public constructor, passing its fields in the constructor's exact order. I considered giving the class a second, private constructor that takes a Builder. However, that would duplicate the twelve field assignments and the fixed "Blackboard" value for sourceSystem, so the two paths could drift apart. Routing build through the one constructor means every assignment, however it was made, goes through the same assignments. Every assignment therefore gets sourceSystem set to "Blackboard" in the same place. For that reason the builder has no sourceSystem method. The value is fixed for every instance and the builder must not pretend otherwise.

The builder's methods take boxed types where the fields are boxed: Float for pointsPossible and Integer for maximumAttempts. A caller can then pass null deliberately, exactly as with the constructor, and autoboxing still lets callers pass a plain float or int. Any value the caller never sets stays null in the builder and therefore null in the assignment. This matches passing null in that position today.

Null values have two consequences that already exist and that I keep as they are. First, toJson uses a default Gson, which leaves out null fields. An assignment built without a description still has no description key, whichever path built it. Second, getPointsPossible unboxes the Float. An assignment built without points still throws a NullPointerException from that getter. I do not change the getter's return type or add a default. Callers that rely on the primitive float would be affected, and quietly reporting zero points would be a behaviour change nobody asked for. I only widen its javadoc so it says the exception happens whether the null came through the constructor or through an unset builder value.

Serialization is the part I must not disturb. CampusLabsCourseSection nests these objects, and whatever receives the JSON expects the current key names. Gson serializes the instance fields of CampusLabsAssignment. A static nested class is not an instance field, and a static factory method is not serialized either. So the JSON for any given set of values is identical whichever way the object was built. Take an assignment with identifier "A1", name "Essay 1", pointsPossible 10.0 and nothing else set. Built either way, toJson of a one-element list gives an array holding an object with identifier "A1", name "Essay 1", sourceSystem "Blackboard" and pointsPossible 10.0. It has no other keys.

The builder is mutable, and each call to build creates a fresh assignment from its current values. Calling build twice gives two independent objects with equal contents. Changing the builder afterwards does not affect assignments already built, because the built object copies references to immutable Strings and boxed numbers. I do not add validation such as requiring an identifier. The constructor accepts null everywhere today, and the builder should not be stricter than the path it sits beside. Tightening that is a separate decision.

Several comments need to stay truthful. The header comment currently says the constructor fills every field. It should now say that instances come either from the constructor or from the builder, that there are still no setters, and that the builder has no effect on the JSON. The constructor's javadoc should point callers who want named values towards builder(). The Builder class itself gets a short javadoc explaining that unset values stay null, and that sourceSystem cannot be set because it is fixed.

A test should pin down several things. First, build gives the same getter results as the constructor for the same twelve values, including sourceSystem equal to "Blackboard". Second, setting the values on the builder in a scrambled order changes nothing: name ends up in getName and the source URL in getSourceUrl. Third, an empty builder yields an assignment whose String getters other than getSourceSystem return null and whose getPointsPossible throws a NullPointerException. Finally, toJson produces identical strings for two assignments carrying the same values, one from each path. That last check also confirms that Builder never appears as a key.

Nothing else in the file needs to move. The getters, the field declarations and toJson stay as they are. CourseSyncDao can switch to the builder at its own pace; until it does, its constructor call behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Describes one assignment sent to Campus Labs. The constructor fills every field, the getters
- * expose the values, and there are no setters. The static toJson serializes a list of these with
+ * Describes one assignment sent to Campus Labs. Instances come either from the constructor, which
+ * fills every field positionally, or from builder(), which names each value as it is set. The
+ * getters expose the values, and there are no setters. The builder is not a field, so it has no
+ * effect on the JSON. The static toJson serializes a list of these with
  * Gson, using the field names as JSON keys. CampusLabsCourseSection holds a list of these objects,
  * so the same fields also appear nested in its JSON.
  */
@@ -32,7 +34,8 @@
     /**
      * The parameter order differs from the field order: the source URL comes second, and the
      * max-attempts count comes before the three dates, so callers must follow this signature
-     * rather than the field list.
+     * rather than the field list. Callers that would rather name each value can use builder()
+     * instead, which ends up calling this constructor with the values in the right positions.
      */
     public CampusLabsAssignment(String assignmentId, String assignmentSourceUrl, String assignmentName, String assignmentType, String assignmentDescription, String assignmentScoringMethod, Float assignmentPointsPossible, String assignmentAttemptsAllowed, Integer assignmentMaxAttempts, String assignmentAvailableStartDate, String assignmentAvailableEndDate, String assignmentDueDate) {
 
@@ -90,7 +93,7 @@
 
     /**
      * This unboxes the Float, so it throws a NullPointerException when the object was built with
-     * null points.
+     * null points, whether passed to the constructor or left unset on the builder.
      */
     public float getPointsPossible() {
 
@@ -120,6 +123,15 @@
     public String getDueDate() {
 
         return this.dueDate;
+    }
+
+    /**
+     * Starts a builder on which each value is set by name, so the order of the calls does not
+     * matter.
+     */
+    public static Builder builder() {
+
+        return new Builder();
     }
 
     /**
@@ -132,4 +144,105 @@
         return gson.toJson(assignments);
     }
 
+    /**
+     * Collects the values of an assignment by name. Any value that is not set stays null, exactly
+     * as if null had been passed to the constructor. The source system cannot be set here because
+     * it is fixed for every instance.
+     */
+    public static class Builder {
+
+        private String identifier;
+        private String sourceUrl;
+        private String name;
+        private String assignmentType;
+        private String description;
+        private String scoringMethod;
+        private Float pointsPossible;
+        private String attemptsAllowed;
+        private Integer maximumAttempts;
+        private String availableStartDate;
+        private String availableEndDate;
+        private String dueDate;
+
+        public Builder identifier(String identifier) {
+
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder sourceUrl(String sourceUrl) {
+
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        public Builder name(String name) {
+
+            this.name = name;
+            return this;
+        }
+
+        public Builder assignmentType(String assignmentType) {
+
+            this.assignmentType = assignmentType;
+            return this;
+        }
+
+        public Builder description(String description) {
+
+            this.description = description;
+            return this;
+        }
+
+        public Builder scoringMethod(String scoringMethod) {
+
+            this.scoringMethod = scoringMethod;
+            return this;
+        }
+
+        public Builder pointsPossible(Float pointsPossible) {
+
+            this.pointsPossible = pointsPossible;
+            return this;
+        }
+
+        public Builder attemptsAllowed(String attemptsAllowed) {
+
+            this.attemptsAllowed = attemptsAllowed;
+            return this;
+        }
+
+        public Builder maximumAttempts(Integer maximumAttempts) {
+
+            this.maximumAttempts = maximumAttempts;
+            return this;
+        }
+
+        public Builder availableStartDate(String availableStartDate) {
+
+            this.availableStartDate = availableStartDate;
+            return this;
+        }
+
+        public Builder availableEndDate(String availableEndDate) {
+
+            this.availableEndDate = availableEndDate;
+            return this;
+        }
+
+        public Builder dueDate(String dueDate) {
+
+            this.dueDate = dueDate;
+            return this;
+        }
+
+        /**
+         * Each call returns a new assignment built from the values set so far.
+         */
+        public CampusLabsAssignment build() {
+
+            return new CampusLabsAssignment(this.identifier, this.sourceUrl, this.name, this.assignmentType, this.description, this.scoringMethod, this.pointsPossible, this.attemptsAllowed, this.maximumAttempts, this.availableStartDate, this.availableEndDate, this.dueDate);
+        }
+    }
+
 }
